The fashion feed tests lean on a single article for almost everything. Only the milk-powder article is ever opened, so a feed whose rows all open the same article would still pass. The like test checks one article in isolation, so a like state that spills onto every row would go unnoticed. Nothing checks that a refused second like leaves the count alone. The title lookup also quietly takes the first match if a title appears twice. I want the feed suite to cover these cases, so the tests catch rows or like state that leak between articles.

Today the feed tests all start from `feed(main)`, which switches to the fashion tab and waits until the adapter holds four articles. After that, j71 and j72 only ever touch the row found by `at(feed, "新手妈妈奶粉选购指南")`. j71 checks that this row's click starts `FishionDetailActivity` with `flag_fishion_id` equal to "1". That is a good check for one row, but it says nothing about the other three. If every row's click listener captured the same article, for example a listener bound once and never rebound, j71 would still pass. The tests build rows with `getView(position, null, parent)`, so each row is bound fresh, and that is exactly what a per-row test can exercise cheaply.

So I want a test that clicks every position from 0 up to `getCount()` and collects the id extra from each started intent. It reads the extra with `String.valueOf(open.getExtras().get(...))`, as j71 does, so the stored type does not matter. The collected values go into a `HashSet`. With four rows, a set of size 4 proves the rows open four different articles. I also assert that the set contains "1", which ties the loop back to the known article, and that it does not contain "null", which would mean a row started the detail screen without the extra. As an example, suppose the rows were wrongly bound so every click carried id 1. The current lines pass, since j71 sees "1". The new loop yields the set {"1"} of size 1, and `assertEquals(4, ids.size())` fails.

The like behaviour has the same blind spot. j73 likes "换季护肤三步走", waits for `isgood` to rise by one, and checks the toast "点赞成功". It then rebinds the row, expects the raised count with the button selected, taps again and expects "您已点过赞". All of that concerns one article. A likely bug in this kind of feature is a "liked" flag held by the adapter or the fragment instead of per article. With that bug, every row would render selected, and any tap anywhere would be refused after the first like. The current test would not notice. A new test likes "换季护肤三步走" and then rebinds the milk-powder row. That row must show its own unchanged `isgood` as text, and `isSelected()` must be false. A tap on it must then be accepted: its count rises by one and the toast reads "点赞成功". The first article's count must stay at its raised value. This needs `assertFalse`, which is a new static import from JUnit's `Assert` next to the two already there.

j73 also stops one step early. After the refused tap, it only checks the toast text. If the refusal were just a toast shown in front of a like request that still went through, the count would climb to likes + 2 and the test would still pass. I extend j73 to idle the main looper after the refused tap. It then asserts that `article.isgood` is still likes + 1 and that a freshly bound row still shows that number. Idling only the main looper cannot rule out a request that finishes much later on another thread. Even so, it catches the synchronous and main-posted paths, which are the common ones, and it does not loosen anything that was there. The comment above that block says the tap "only gives a toast". I extend it to say the count stays too, because that is now what the test pins down.

The detail screen is checked only for the milk-powder article. j72 waits for the title, checks the time line against a regex, checks that the web view received data, checks two related items and checks two keyword buttons. I want a second article read through the same path to show its own title, a well-formed time line and a non-empty body. That catches a detail screen that ignores the id and shows cached or fixed content. I deliberately do not assert related-item or keyword counts for the second article. Nothing in this file says what those should be, and guessing them would make the test brittle for no gain.

Reading a second article means j72's opening steps would be repeated: tap the row, build the activity from the next started intent, find `tv_fishion_title` and wait for the expected text. I pull those steps into a private `open(main, feed, title)` helper that returns the built `FishionDetailActivity`, and j72 calls it. The checks j72 makes are unchanged. The title wait simply happens inside the helper, with the same condition comparing the text to the title. The time-line pattern would also be duplicated, so it becomes a `TIME_LINE` constant. The comment explaining its shape moves onto the constant, so it is not lost from j72.

In the same spirit, j73 builds the praise button with a long chain: `getView(at, null, parent).findViewById(R.id.tv_praise)`. The new tests need it several more times, so a small `praise(feed, at)` helper returns that `TextView`. It relies on the same generic `findViewById` inference the file already uses for `TextView title = article.findViewById(...)`.

I considered making the like test loop over all four articles, like the id test. I decided against it. Liking has side effects that persist through the test base's data, and four likes would mean four waits with no extra coverage beyond "one liked, one not". Two named articles show the leak just as well and keep the test readable. I also considered asserting that the second article's extra differs from "1". The distinct-ids loop already covers that more strongly, so the detail test checks content instead.

The last gap is `at`. Its Javadoc says it returns the first position whose title matches, and a duplicate title would silently pick the earlier row. Every feed test identifies its article by title, so a duplicate would make the position depend on feed order, and the checks could quietly target the wrong row. I make `at` scan the whole adapter and fail with `assertEquals(title, -1, found)` when a second match turns up. The message is the title, so the failure reads like the existing not-found `AssertionError(title)`. The no-match case still throws that same error, so a test looking for a missing title fails exactly as before. The Javadoc changes from "first" to "the only" position and mentions the duplicate failure.

As an example, take a feed whose positions 0 to 3 have titles A, "换季护肤三步走", C and "换季护肤三步走". Today `at(feed, "换季护肤三步走")` returns 1. With the new lines the loop records 1, then reaches 3 with `found` already 1, and the assert fails with the title as its message. For the normal four-article feed with distinct titles, both versions return the same position.

The class header comment lists what the suite exercises, so I add a sentence naming the new feed checks. Those are distinct rows, likes kept per article, and the second article's detail screen. Everything else in that comment stays accurate. The new tests use the names j74 to j76, following the existing sequence, since the runner may order on them.

For imports, I need `assertFalse` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the id collection. Both come from the standard library and are placed alphabetically among the existing `java.util` imports. Every other call in the new code is already used in this file the same way. That includes `shadowOf(main).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()`, `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` and `getLastLoadData().data`.

The lambdas passed to `waitFor` capture `first`, `second`, `firstLikes`, `secondLikes` and `title`. All of these are assigned once, so they are effectively final, matching how j73 already captures `article` and `likes`. The new tests keep the discover-tab test j70 untouched, since it concerns a different tab.

@@ -5,11 +5,14 @@
  * fashion tab and waits for four articles, so each feed test starts from the same list. The feed
  * tests find an article by title through at, open it from its row and check the detail screen's
  * title, time line, body, related items and keyword buttons. They also like an article once and
- * expect a second like to be refused.
+ * expect a second like to be refused without changing the count. Further feed tests check that
+ * every row opens a different article, that liking one article leaves the others likeable, and
+ * that a second article's detail screen shows its own title, time line and body.
  */
 package com.caltevel.haiyuehui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishionFragmentTest extends AppTestBase {
+
+	/**
+	 * The detail screen's time line: a four-digit year, two-digit month and day joined by hyphens,
+	 * then two spaces, a bar and two spaces, then the read count followed by " 阅读".
+	 */
+	private static final String TIME_LINE = "\\d{4}-\\d{2}-\\d{2}  \\|  \\d+ 阅读";
 
 	/**
 	 * Idling the main looper runs the work posted during start-up before the caller looks at any
@@ -105,13 +116,8 @@
 	public void j72_readAnArticleWithItsKeywordsAndRelated() {
 		MainActivity main = main();
 		FishionFragment feed = feed(main);
-		feed.mAdapter.getView(at(feed, "新手妈妈奶粉选购指南"), null, (ViewGroup) feed.getView()).performClick();
-		FishionDetailActivity article = Robolectric.buildActivity(FishionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		TextView title = article.findViewById(R.id.tv_fishion_title);
-		assertTrue(waitFor(() -> title.getText().toString().equals("新手妈妈奶粉选购指南")));
-		// The time line must be a four-digit year, two-digit month and day joined by hyphens, then
-		// two spaces, a bar and two spaces, then the read count followed by " 阅读".
-		assertTrue(((TextView) article.findViewById(R.id.tv_fishion_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}  \\|  \\d+ 阅读"));
+		FishionDetailActivity article = open(main, feed, "新手妈妈奶粉选购指南");
+		assertTrue(((TextView) article.findViewById(R.id.tv_fishion_time)).getText().toString().matches(TIME_LINE));
 		assertTrue(shadowOf((WebView) article.findViewById(R.id.webview_html)).getLastLoadData().data.length() > 0);
 		assertEquals(2, ((RecyclerView) article.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 		ViewGroup keywords = article.findViewById(R.id.layout_hot_search);
@@ -133,29 +139,107 @@
 		// isgood holds the like count and belongs to the same Fishion object the adapter serves,
 		// so the wait sees the update in place.
 		int likes = article.isgood;
-		TextView praise = feed.mAdapter.getView(at, null, (ViewGroup) feed.getView()).findViewById(R.id.tv_praise);
-		praise.performClick();
+		praise(feed, at).performClick();
 		assertTrue(waitFor(() -> article.isgood == likes + 1));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// A fresh getView binds the row again, and it must show the raised count with the button
-		// selected; a tap on the selected button only gives a toast.
-		TextView again = feed.mAdapter.getView(at, null, (ViewGroup) feed.getView()).findViewById(R.id.tv_praise);
+		// selected; a tap on the selected button only gives a toast and leaves the count as it is.
+		TextView again = praise(feed, at);
 		assertEquals(String.valueOf(likes + 1), again.getText().toString());
 		assertTrue(again.isSelected());
 		again.performClick();
 		assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Returns the first adapter position whose article_title equals the title; if none matches, an
-	 * AssertionError carrying the title fails the test.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(likes + 1, article.isgood);
+		assertEquals(String.valueOf(likes + 1), praise(feed, at).getText().toString());
+	}
+
+	@Test
+	public void j74_likingOneArticleLeavesTheOthersLikeable() {
+		MainActivity main = main();
+		FishionFragment feed = feed(main);
+		int liked = at(feed, "换季护肤三步走");
+		int other = at(feed, "新手妈妈奶粉选购指南");
+		Fishion first = (Fishion) feed.mAdapter.getItem(liked);
+		Fishion second = (Fishion) feed.mAdapter.getItem(other);
+		int firstLikes = first.isgood;
+		int secondLikes = second.isgood;
+		praise(feed, liked).performClick();
+		assertTrue(waitFor(() -> first.isgood == firstLikes + 1));
+		// The like belongs to the first article only: the other row keeps its own count and an
+		// unselected button.
+		TextView untouched = praise(feed, other);
+		assertEquals(secondLikes, second.isgood);
+		assertEquals(String.valueOf(secondLikes), untouched.getText().toString());
+		assertFalse(untouched.isSelected());
+		// A tap on the other row is a first like of its own and must not be refused.
+		untouched.performClick();
+		assertTrue(waitFor(() -> second.isgood == secondLikes + 1));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstLikes + 1, first.isgood);
+	}
+
+	@Test
+	public void j75_everyFeedRowOpensItsOwnArticle() {
+		MainActivity main = main();
+		FishionFragment feed = feed(main);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < feed.mAdapter.getCount(); i++) {
+			feed.mAdapter.getView(i, null, (ViewGroup) feed.getView()).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(FishionDetailActivity.class.getName(), open.getComponent().getClassName());
+			ids.add(String.valueOf(open.getExtras().get("flag_fishion_id")));
+		}
+		// Four rows opening four different ids rules out rows that all open the same article.
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("1"));
+		assertFalse(ids.contains("null"));
+	}
+
+	@Test
+	public void j76_readASecondArticleUnderItsOwnTitle() {
+		MainActivity main = main();
+		FishionFragment feed = feed(main);
+		FishionDetailActivity article = open(main, feed, "换季护肤三步走");
+		assertTrue(((TextView) article.findViewById(R.id.tv_fishion_time)).getText().toString().matches(TIME_LINE));
+		assertTrue(shadowOf((WebView) article.findViewById(R.id.webview_html)).getLastLoadData().data.length() > 0);
+	}
+
+	/**
+	 * Opens the article with the given title from its feed row and builds the detail screen from
+	 * the started intent, waiting until the screen shows that title.
+	 */
+	private static FishionDetailActivity open(MainActivity main, FishionFragment feed, String title) {
+		feed.mAdapter.getView(at(feed, title), null, (ViewGroup) feed.getView()).performClick();
+		FishionDetailActivity article = Robolectric.buildActivity(FishionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TextView shown = article.findViewById(R.id.tv_fishion_title);
+		assertTrue(waitFor(() -> shown.getText().toString().equals(title)));
+		return article;
+	}
+
+	/**
+	 * Binds the row at the position afresh, without a convertView, and returns its praise button.
+	 */
+	private static TextView praise(FishionFragment feed, int at) {
+		return feed.mAdapter.getView(at, null, (ViewGroup) feed.getView()).findViewById(R.id.tv_praise);
+	}
+
+	/**
+	 * Returns the only adapter position whose article_title equals the title; if none matches, or
+	 * more than one does, an AssertionError carrying the title fails the test.
 	 */
 	private static int at(FishionFragment feed, String title) {
+		int found = -1;
 		for (int i = 0; i < feed.mAdapter.getCount(); i++) {
 			if (title.equals(((Fishion) feed.mAdapter.getItem(i)).article_title)) {
-				return i;
+				// A second match would make the position depend on the feed's order.
+				assertEquals(title, -1, found);
+				found = i;
 			}
 		}
-		throw new AssertionError(title);
+		if (found < 0) {
+			throw new AssertionError(title);
+		}
+		return found;
 	}
 }
